Push token registration gives up too easily and sometimes never reports back. If Firebase cannot produce a token, or Huawei returns an empty token or throws, the caller's LiveData never receives a value. If the register endpoint fails once, registration is abandoned until the next observe call. A brief network problem at startup can therefore leave the device unregistered with nothing reporting it. Registration should retry a small, bounded number of times with growing pauses between tries. The caller should then always receive one final result: true once the token is sent, false once every try has failed.

Today observe starts at most one registration per call. On non-Huawei devices, fetchFirebaseToken attaches only a success listener to the token task, and the comment above it says so: a failed fetch leaves data without a value. On Huawei devices, fetchHuaweiToken silently drops an empty token. An ApiException is logged and nothing else happens. In both of those Huawei cases the LiveData handed to observe stays empty, so a screen waiting on it cannot tell "still working" from "gave up". The only path that reports failure is the register endpoint's observer. It writes false through setEnabled and data at once, with no second try.

That matters because the stored flag is what triggers a retry. A retry only happens when something calls observe again. The messaging service calls observe with a throwaway MutableLiveData, and the notification screens probably call it once when they open. A single transient failure in any of the three stages, Firebase fetch, Huawei fetch or register call, can leave the token unsent for the whole session.

I want one registration run made of a bounded number of attempts, each starting from the token fetch. A failure at any stage counts as a failed attempt. While attempts remain, the next one is scheduled after a pause. Once the last attempt fails, the token is recorded as not sent and false is reported. Intermediate failures touch neither the flag nor data, so each run produces at most one value. I use three attempts, and the delay is a base of 2000 ms times the attempt number that just failed. That gives 2000 ms after the first failure and 4000 ms after the second. These become two private constants next to a main-looper Handler field. The Huawei path already creates a Handler per post, and keeping one field lets both the posts and the delayed retries share it.

I restart from the token fetch rather than only repeating the register call. A failed register call can come from a stale token as easily as from the network. Fetching again is cheap, and it keeps a single retry path. Otherwise I would need one loop for fetching and a second for registering.

The attempt number has to travel through the whole chain. observe moves its Huawei/Firebase branch into a small fetchToken helper that takes the attempt. fetchHuaweiTokenAsync, fetchHuaweiToken, fetchFirebaseToken, registerAndroidToken, registerHuaweiToken and createTokenObserver each gain an attempt parameter, and createTokenObserver also gains the owner. All of these are private, so their signatures are free to change.

registerToken is package-private, and other code in the package may call it. I keep its four-argument signature and add a private overload that takes the attempt. The old signature delegates with the attempt set to the maximum. A direct caller therefore keeps today's behaviour: a single try, and on failure the flag goes to false and data gets false right away. That works because the failure handler's final branch does exactly what the old observer did.

Threading needs care. Firebase task listeners are delivered on the main thread. The register observer also runs on the main thread, since observeForever and setValue require it. fetchHuaweiToken runs on the single-thread executor, so its failure paths must post to the main handler. That covers both the empty-token case and the ApiException case, just as the success path already posts registration. The failure handler therefore always runs on the main thread, where it either calls data.setValue or schedules a postDelayed retry. The executor is still shut down in finally after each attempt. A retry gets a fresh executor through fetchToken, so a shut-down pool is never reused. The comments on the executor and the finally block change from "per call" to "per attempt".

Three checks guard a scheduled retry when it fires. The owner may be null, which is what the messaging service passes, so I only check the lifecycle when there is an owner. If the owner has reached Lifecycle.State.DESTROYED, the retry is dropped, because nobody is left to read the result. This needs an import of androidx.lifecycle.Lifecycle. If isEnabled() has become true in the meantime, another run has already sent the token. I report true and stop instead of registering twice. If the network client has gone away, I go straight to the final failure branch, which records the token as not sent and reports false, unlike observe, which skips registration without touching the flag or data. The failure handler also refuses to schedule a retry when there is no client.

Concurrency between runs is no worse than today. Two observe calls already start two independent registrations. With retries, the isEnabled() check at each retry lets a losing run finish early with true rather than sending the token again.

In the register observer I now remove the observer first and then branch. A resource carrying data sets the flag and data to true. Anything else goes to the failure handler. The meaning of success is unchanged: any resource with data counts. The comment there is rewritten, because "a null or data-less resource records the token as not sent" now only holds on the last attempt. The comment on the Firebase fetch is also rewritten, since a failure listener now exists. It logs through SBSLogger in the same form the Huawei catch already uses, then counts the attempt as failed. The Huawei comment claiming an empty token is dropped without a log is no longer true either. An empty token now counts as a failed attempt, and the comment says so.

Here are two concrete runs. First, a Firebase device whose token fetch fails every time. Today data never gets a value and the flag stays false. With the new lines there are three fetches, with pauses of 2000 ms and 4000 ms between them, and then setEnabled(false) and data.setValue(false). Second, a device whose first register call comes back without data and whose second succeeds. Today the flag is set to false and data gets false immediately, and nothing more happens until observe is called again. With the new lines nothing is reported after the first failure. After 2000 ms the token is fetched again and registered, and then the flag becomes true and data gets true.

Callers notice two things. Failures that were silent now end in a false value. A register failure from observe now reports false only after the retries, up to about six seconds plus request time later, instead of at once. Success is reported exactly as before. setEnabled, isEnabled, clear, the unregister path, the enable-screen preference and all preference keys are untouched.

A test should pin down the following. A failing Firebase task yields exactly one false after three attempts. A Huawei ApiException and an empty Huawei token are each retried and end in false. Success on a later attempt yields true and a stored flag of true. A destroyed owner cancels a pending retry. A flag set by another run makes the retry report true without a second register call. A direct call to the four-argument registerToken still fails once, without delay.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -45,8 +46,12 @@
  * This class holds all methods and logic used for push notifications
  */
 public class PushNotificationsController implements NotificationsServiceController {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     private NetworkRepository networkRepository;
     private RepositoryPreferences preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PushNotificationsController(Context context) {
         preferences = new SharedPreferencesRepositoryImpl(context);
@@ -77,48 +82,94 @@
         // A null network client skips registration without touching the flag, so a later call can
         // retry.
         if (!isEnabled() && NetworkClientManager.getClient() != null) {
-            if (HuaweiHelperKt.isHuawei()) {
-                // A fresh single-thread executor is made per call and shut down by
-                // fetchHuaweiToken once the fetch finishes.
-                fetchHuaweiTokenAsync(owner, data, Executors.newSingleThreadExecutor());
-            } else {
-                fetchFirebaseToken(owner, data);
-            }
-        }
-    }
-
-    private void fetchFirebaseToken(LifecycleOwner owner, MutableLiveData<Boolean> data) {
-        // Only a success listener is attached, so a failed Firebase token fetch leaves data
-        // without a value.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(newToken -> registerAndroidToken(owner, data, newToken));
-    }
-
-    private void registerAndroidToken(LifecycleOwner owner, MutableLiveData<Boolean> data, String newToken) {
-        registerToken(newToken, "android", owner, data);
+            fetchToken(owner, data, 1);
+        }
+    }
+
+    private void fetchToken(LifecycleOwner owner, MutableLiveData<Boolean> data, int attempt) {
+        if (HuaweiHelperKt.isHuawei()) {
+            // A fresh single-thread executor is made per attempt and shut down by
+            // fetchHuaweiToken once the fetch finishes.
+            fetchHuaweiTokenAsync(owner, data, attempt, Executors.newSingleThreadExecutor());
+        } else {
+            fetchFirebaseToken(owner, data, attempt);
+        }
+    }
+
+    private void onAttemptFailed(LifecycleOwner owner, MutableLiveData<Boolean> data, int attempt) {
+        // Runs on the main thread. Intermediate failures leave the flag and data untouched, so the
+        // caller receives a single result once the attempts are used up.
+        if (attempt < MAX_TOKEN_ATTEMPTS && NetworkClientManager.getClient() != null) {
+            mainHandler.postDelayed(() -> retry(owner, data, attempt + 1), RETRY_BASE_DELAY_MILLIS * attempt);
+        } else {
+            setEnabled(false);
+            data.setValue(false);
+        }
+    }
+
+    private void retry(LifecycleOwner owner, MutableLiveData<Boolean> data, int attempt) {
+        // A retry is dropped once its owner is destroyed; nobody is left to read the result.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Another registration may have sent the token while this one waited.
+        if (isEnabled()) {
+            data.setValue(true);
+            return;
+        }
+        if (NetworkClientManager.getClient() == null) {
+            onAttemptFailed(owner, data, MAX_TOKEN_ATTEMPTS);
+            return;
+        }
+        fetchToken(owner, data, attempt);
+    }
+
+    private void fetchFirebaseToken(LifecycleOwner owner, MutableLiveData<Boolean> data, int attempt) {
+        // Both listeners run on the main thread; a failed Firebase token fetch counts as a failed
+        // attempt and is retried until the attempts are used up.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(newToken -> registerAndroidToken(owner, data, newToken, attempt))
+                .addOnFailureListener(e -> {
+                    SBSLogger.INSTANCE.error("FCM", "Get Token Failed", e);
+                    onAttemptFailed(owner, data, attempt);
+                });
+    }
+
+    private void registerAndroidToken(LifecycleOwner owner, MutableLiveData<Boolean> data, String newToken, int attempt) {
+        registerToken(newToken, "android", owner, data, attempt);
     }
 
     void registerToken(String newToken, String type, LifecycleOwner owner, MutableLiveData<Boolean> data) {
+        // A direct registration gets a single attempt: a failure records the token as not sent
+        // and reports false straight away.
+        registerToken(newToken, type, owner, data, MAX_TOKEN_ATTEMPTS);
+    }
+
+    private void registerToken(String newToken, String type, LifecycleOwner owner, MutableLiveData<Boolean> data, int attempt) {
         List<RegisterPushNotificationRequest> requests = new ArrayList<>();
         requests.add(new RegisterPushNotificationRequest(newToken, type));
         MutableLiveData<Resource<Response>> response = new MutableLiveData<>();
         networkRepository.fetchWithoutEvent(owner, new RegisterPushNotificationTokenEndpoint(requests), response, NetworkRepository.CACHE_POLICY.NO_CACHE);
         // observeForever needs no lifecycle owner; the observer removes itself after the first
         // change it receives.
-        response.observeForever(createTokenObserver(data, response));
-    }
-
-    private Observer<Resource<Response>> createTokenObserver(MutableLiveData<Boolean> data, MutableLiveData<Resource<Response>> response) {
+        response.observeForever(createTokenObserver(owner, data, response, attempt));
+    }
+
+    private Observer<Resource<Response>> createTokenObserver(LifecycleOwner owner, MutableLiveData<Boolean> data, MutableLiveData<Resource<Response>> response, int attempt) {
         return new Observer<Resource<Response>>() {
             @Override
             public void onChanged(Resource<Response> resource) {
-                // Any resource carrying data counts as success; a null or data-less resource
-                // records the token as not sent, so observe will try again.
-                boolean success = resource != null && resource.getData() != null;
-
-                setEnabled(success);
-                data.setValue(success);
-
                 response.removeObserver(this);
+
+                // Any resource carrying data counts as success; a null or data-less resource is a
+                // failed attempt, retried with a freshly fetched token until the attempts are used
+                // up, after which the token is recorded as not sent.
+                if (resource != null && resource.getData() != null) {
+                    setEnabled(true);
+                    data.setValue(true);
+                } else {
+                    onAttemptFailed(owner, data, attempt);
+                }
             }
         };
     }
@@ -127,31 +178,34 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    private void fetchHuaweiTokenAsync(LifecycleOwner owner, MutableLiveData<Boolean> data, ExecutorService pool) {
-        pool.execute(() -> fetchHuaweiToken(owner, data, pool));
-    }
-
-    private void fetchHuaweiToken(LifecycleOwner owner, MutableLiveData<Boolean> data, ExecutorService pool) {
+    private void fetchHuaweiTokenAsync(LifecycleOwner owner, MutableLiveData<Boolean> data, int attempt, ExecutorService pool) {
+        pool.execute(() -> fetchHuaweiToken(owner, data, attempt, pool));
+    }
+
+    private void fetchHuaweiToken(LifecycleOwner owner, MutableLiveData<Boolean> data, int attempt, ExecutorService pool) {
         try {
             String appId = ApplicationConfiguration.getInstance().getAppVersion();
             String token = HmsInstanceId.getInstance(ApplicationConfiguration.getInstance().getContext()).getToken(appId, "HCM");
-            // An empty token is dropped without a log; a non-empty one is posted to the main
-            // looper because registration attaches an observer and sets LiveData values, which
-            // LiveData requires on the main thread.
+            // Registration and failure handling are both posted to the main looper because they
+            // attach an observer and set LiveData values, which LiveData requires on the main
+            // thread. An empty token counts as a failed attempt.
             if (!TextUtils.isEmpty(token)) {
-                new Handler(Looper.getMainLooper()).post(() -> registerHuaweiToken(token, owner, data));
+                mainHandler.post(() -> registerHuaweiToken(token, owner, data, attempt));
+            } else {
+                mainHandler.post(() -> onAttemptFailed(owner, data, attempt));
             }
         } catch (ApiException e) {
             SBSLogger.INSTANCE.error("HCM", "Get Token Failed", e);
+            mainHandler.post(() -> onAttemptFailed(owner, data, attempt));
         } finally {
-            // The finally block shuts the per-call executor down whether the token was posted,
+            // The finally block shuts the per-attempt executor down whether the token was posted,
             // empty or failed with an API error.
             pool.shutdown();
         }
     }
 
-    private void registerHuaweiToken(String newToken, LifecycleOwner owner, MutableLiveData<Boolean> data) {
-        registerToken(newToken, "huawei", owner, data);
+    private void registerHuaweiToken(String newToken, LifecycleOwner owner, MutableLiveData<Boolean> data, int attempt) {
+        registerToken(newToken, "huawei", owner, data, attempt);
     }
 
     public void unregisterPushToken(MutableLiveData<Boolean> dataResult) {
